The form helpers can only produce single-line text boxes, so values that span several lines, such as descriptions, selectors or configuration snippets, are cramped into one line or have to be placed by hand with the generic widget helper. That loses the left alignment the other fields get, and the label ends up vertically centred beside a tall widget. I'd like the form support to offer editable and read-only multi-line fields with a chosen visible height. They should follow the same label-then-value column layout, and the label should sit at the top of its row.

Every text-box helper in this class today bottoms out in `addField`. That method builds a `TextBox`, raises its max length when the text is longer, sets the text, places the box in the grid and left-aligns the cell. The paired helpers, `addLabelAndField` and `addLabelAndReadOnlyField`, call `addLabel` at (row, col) and then that value helper at (row, col + 1). The only output types are a single-line `TextBox` or plain cell text from `addText`. Yet `warning` already accepts any `TextBoxBase`, which suggests the forms were meant to hold more than one kind of text input. There is simply no helper for it.

A subclass that needs a multi-line value today has to build a `TextArea` itself and pass it through `addLabelAndWidget`. That helper's own comment says its cell is not left-aligned, so the area would not line up with the boxes above and below it. `addLabel` also sets no vertical alignment, so a label beside a five-line area stays at the cell's default position rather than lining up with the first line of text. The gap is real, and working around it gives visibly inconsistent forms.

I want new helpers that mirror the existing trio rather than one generic method. They are: an editable labelled area, a read-only labelled area, and the two unlabelled building blocks. They go next to the single-line ones, so anyone reading the file sees the parallel at once. The paired ones keep the file's `col++` idiom, so the label lands in (row, col) and the area in (row, col + 1), exactly like `addLabelAndField`. The read-only variant is built by calling the editable one and then `setReadOnly(true)`, the same way `addReadOnlyField` wraps `addField`. That method lives on `TextBoxBase`, so it works for `TextArea` unchanged.

The height is the only real new parameter. I take it as an explicit `visibleLines` argument and pass it to `setVisibleLines`. Guessing a default would be wrong for most callers, and the existing `addLabelAndField` overload without a value already shows that the file prefers small explicit overloads to hidden settings. I do not copy the max-length logic from `addField`. That logic exists because a `TextBox` has a max length that `setText` must not be cut by. A `TextArea` has no such limit in the API the file uses, so the value is set directly. A null value leaves the area empty, matching the `addField` contract. The cell gets the same `ALIGN_LEFT` that `addField` applies.

For the label I add a small helper that calls `addLabel` and then sets the label cell's vertical alignment to `ALIGN_TOP` through the flex cell formatter. I keep `addLabel` itself untouched, because changing its alignment would alter every existing single-line row. This needs imports for `TextArea` and `HasVerticalAlignment`, which sit beside the existing `TextBox` and `HasHorizontalAlignment` imports. Nothing existing changes, so current forms, and the checks that read `grid.getText(0, 0)` or cast cell (0, 1) to `TextBox`, behave exactly as before.

As an example, take `addLabelAndTextArea(3, 0, "Selector", "a\nb", 4)`. Today a caller would have to build and place the area by hand, and cell (3, 1) would keep the table's default alignment. With the new helper, (3, 0) holds a `Label` "Selector" whose cell is top-aligned. (3, 1) holds an editable `TextArea` showing four lines with text "a\nb", and that cell is left-aligned. `addLabelAndReadOnlyTextArea(4, 2, "Notes", null, 2)` puts the label in (4, 2) and an empty, read-only, two-line area in (4, 3).

On edge cases: a zero or negative `visibleLines` is passed straight to the widget, as the file does with other raw values. I do not add validation that the rest of the class does not have. `toString()` is used on non-null values the same way `addField` and `addText` use it, so numbers and other objects render identically across field kinds.

A GWT test in the style of the existing widget test should pin down that the paired helper puts a `Label` at (row, col) and a `TextArea` at (row, col + 1). It should check that the text round-trips, including embedded newlines, and that `getVisibleLines()` matches the argument. It should also check that the read-only variant reports `isReadOnly()`, the editable one does not, and a null value gives empty text.

@@ -9,7 +9,9 @@
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.FormPanel;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.TextBoxBase;
 import com.google.gwt.user.client.ui.Widget;
@@ -43,6 +45,15 @@
         return addReadOnlyField(row, col++, value);
     }
 
+    /**
+     * The multi-line form of addLabelAndReadOnlyField: the top-aligned label goes in (row, col)
+     * and the read-only text area in (row, col + 1).
+     */
+    protected TextArea addLabelAndReadOnlyTextArea(int row, int col, String label, Object value, int visibleLines) {
+        addTextAreaLabel(row, col++, label);
+        return addReadOnlyTextArea(row, col++, value, visibleLines);
+    }
+
     protected TextBox addLabelAndField(int row, int col, String label) {
         return addLabelAndField(row, col, label, "");
     }
@@ -50,6 +61,11 @@
     protected TextBox addLabelAndField(int row, int col, String label, Object value) {
         addLabel(row, col++, label);
         return addField(row, col++, value);
+    }
+
+    protected TextArea addLabelAndTextArea(int row, int col, String label, Object value, int visibleLines) {
+        addTextAreaLabel(row, col++, label);
+        return addTextArea(row, col++, value, visibleLines);
     }
 
     protected void addLabelAndText(int row, int col, String label, Object value) {
@@ -93,6 +109,37 @@
         return textBox;
     }
 
+    protected TextArea addReadOnlyTextArea(int row, int col, Object value, int visibleLines) {
+        TextArea textArea = addTextArea(row, col, value, visibleLines);
+        textArea.setReadOnly(true);
+        return textArea;
+    }
+
+    /**
+     * A null value leaves the area empty. The area shows visibleLines rows of text, and like
+     * addField the cell is left-aligned.
+     */
+    protected TextArea addTextArea(int row, int col, Object value, int visibleLines) {
+        TextArea textArea = new TextArea();
+        textArea.setVisibleLines(visibleLines);
+        if (value != null) {
+            textArea.setText(value.toString());
+        }
+        grid.setWidget(row, col, textArea);
+        grid.getFlexCellFormatter().setHorizontalAlignment(row, col, HasHorizontalAlignment.ALIGN_LEFT);
+        return textArea;
+    }
+
+    /**
+     * Like addLabel, but the cell is top-aligned so the label lines up with the first line of a
+     * taller widget such as a text area.
+     */
+    protected Label addTextAreaLabel(int row, int col, String label) {
+        Label widget = addLabel(row, col, label);
+        grid.getFlexCellFormatter().setVerticalAlignment(row, col, HasVerticalAlignment.ALIGN_TOP);
+        return widget;
+    }
+
     protected Label addLabel(int row, int col, String label) {
         Label widget = new Label(label);
         grid.setWidget(row, col, widget);
